The page adapter for the friend/share dialog only works if everything is set once, before the pager is attached. Changing the page types, chat id or tab strings later leaves the pager showing fragments built from the old values, and can leave the page count out of sync with what the pager knows. Editing the array passed to the type setter also changes the pages silently. Any later change to these inputs should rebuild the affected pages from the current values. Setting a value that is already in place should not trigger a rebuild.

Today the adapter keeps five inputs: the `pageTypes` array, `chatId`, and the three tab strings. Each setter only assigns its field. `createFragment` reads the fields when the pager asks for a position, and `getItemCount` returns `pageTypes.length`. Nothing tells the pager when an input changes. The adapter also does not override `getItemId` or `containsItem`, so it relies on the `FragmentStateAdapter` defaults, where the id of a page is simply its position.

That combination goes wrong as soon as a setter runs after the pager has fragments. `FragmentStateAdapter` keys its fragments by item id. A fragment stays alive as long as its id is still contained, and with the defaults that means its position is below the item count. Suppose the types are {1, 99} and the chat id is 5, and `setChatId(7)` runs later. Ids 0 and 1 are still contained, so the friend-list fragment built with chat id 5 and the share-list fragment built from "5" stay on screen. Nothing is rebuilt, and no notification goes out. Swapping the types to {99, 1} fails the same way: the count stays 2, the ids stay 0 and 1, and position 0 keeps showing a friend list of type 1. If the new array has a different length, `getItemCount` changes without the pager being told, which breaks the adapter contract.

The array is also stored by reference, as the field comment says. A caller that writes into its own array after handing it over changes what `createFragment` and `getItemCount` return, with nothing the adapter can react to. The caller passes its `mPageTypes` field straight in, so that sharing is real.

A plain `notifyDataSetChanged()` in each setter is not enough. With stable ids, the pager would see the same ids 0..n-1 after the notification and keep the stale fragments. The ids themselves have to change whenever an input changes. I therefore add a `generation` counter and put it in the upper 32 bits of every item id, with the position in the lower bits. `containsItem` accepts an id only if its upper half equals the current generation and its lower half is a valid position below `getItemCount()`. A private helper increments the counter and calls `notifyDataSetChanged()`. After that, every fragment from the previous generation is no longer contained, so the pager drops it and asks `createFragment` again with the current fields. The framework requires `getItemId` and `containsItem` to be overridden together, and both are defined here.

I considered giving each page an id derived only from its type. That would keep a page alive across a reorder. But the chat id and tab strings feed into the fragment arguments too, so any id scheme has to notice those changes anyway. A generation counter covers every input with one rule, and these lists are short enough that rebuilding all pages costs little.

Each setter compares the new value with the stored one first: `Arrays.equals` for the types and `Objects.equals` for the strings, which both need new imports, and `==` for the int chat id. If the value is unchanged, the setter returns without a rebuild. That keeps an idempotent re-set from destroying live fragments and their state. `setPageTypes` stores `pageTypes.clone()`, so later writes to the caller's array no longer leak in. A caller that mutates its array and passes it again is now detected by the content comparison. A null argument is still stored as null, so its failure in `getItemCount` happens exactly where it does today. I also rewrite the field comment, which would otherwise still claim the caller's array is kept as is, and document the new counter.

For the usual flow, where the dialog builds the adapter, calls the setters and then attaches it, the only visible effect is that the first setter calls bump `generation`. Notifying an adapter with no registered observers does nothing, and the ids are handed out consistently from then on, so the first pages come out as before. With {1, 99} and chat id 5 set once, page 0 is a friend list for (1, 5) and page 1 a share list for "5", exactly as now. Only the ids differ, for example 0x100000000 instead of 0 after the first real change.

A test should pin down several cases. After `setChatId` with a new value on an attached adapter, `containsItem` of the old ids returns false and `createFragment` gets the new chat id. Re-setting the same chat id, tab string or an equal array leaves `getItemId(0)` unchanged. Writing into the array after `setPageTypes` affects neither `getItemCount` nor the type returned for a position. `containsItem` rejects ids at or above the current count. The test should also cover the case where the new array is shorter and the positions beyond it disappear.

@@ -13,15 +13,24 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class PageFragmentAdapter extends FragmentStateAdapter {
 
     private int chatId;
 
     /**
-     * Empty by default, so getItemCount is 0 until setPageTypes runs. The setter stores the
-     * caller's array itself, not a copy.
+     * Empty by default, so getItemCount is 0 until setPageTypes runs. The setter stores a copy,
+     * so later writes to the caller's array do not change the pages behind the pager's back.
      */
     private int[] pageTypes = new int[0];
+
+    /**
+     * Bumped whenever a page's inputs change. It is part of every item id, so fragments built
+     * from older inputs are no longer contained and get recreated.
+     */
+    private long generation;
 
     private String tabTitle;
 
@@ -42,19 +51,35 @@
     }
 
     public void setPageTypes(int[] pageTypes) {
-        this.pageTypes = pageTypes;
+        if (Arrays.equals(this.pageTypes, pageTypes)) {
+            return;
+        }
+        this.pageTypes = pageTypes != null ? pageTypes.clone() : null;
+        invalidatePages();
     }
 
     public void setTabTitle(String tabTitle) {
+        if (Objects.equals(this.tabTitle, tabTitle)) {
+            return;
+        }
         this.tabTitle = tabTitle;
+        invalidatePages();
     }
 
     public void setTabSubtitle(String tabSubtitle) {
+        if (Objects.equals(this.tabSubtitle, tabSubtitle)) {
+            return;
+        }
         this.tabSubtitle = tabSubtitle;
+        invalidatePages();
     }
 
     public void setTabExtra(String tabExtra) {
+        if (Objects.equals(this.tabExtra, tabExtra)) {
+            return;
+        }
         this.tabExtra = tabExtra;
+        invalidatePages();
     }
 
     @NonNull
@@ -78,7 +103,31 @@
         return pageTypes.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return (generation << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        return (itemId >>> 32) == generation && position >= 0 && position < getItemCount();
+    }
+
     public void setChatId(int chatId) {
+        if (this.chatId == chatId) {
+            return;
+        }
         this.chatId = chatId;
+        invalidatePages();
+    }
+
+    /**
+     * Moves to a new generation of item ids and tells the pager, so every page is rebuilt from
+     * the current inputs instead of reusing a fragment created from the previous ones.
+     */
+    private void invalidatePages() {
+        generation++;
+        notifyDataSetChanged();
     }
 }
